The home advertisement task stops checking its cached list at the first entry it cannot read. If one entry's param text is malformed, every entry after it is dropped, even when those entries are valid for the current game and due for display. A list element that is not a JSON object is not handled at all. One badly configured advertisement should cost only itself: it should be left out and noted in the log, and the remaining entries should still be checked and shown as usual. Entries that can be read must keep their present display rules.

The scan in showHomeAdvertisement walks allAdConfArray, asks isAdDisplayable about each element and puts the accepted ones into adConfArray. The comment above it states the weakness openly: a JSONException, including one from an entry's param text, ends the scan and keeps only what was gathered so far. The exception comes from JSONObject(parameter) in isAdDisplayable, which has no handling of its own. A problem local to one entry therefore decides the fate of all the entries behind it.

Take a list of three entries A, B and C that all pass the game, role and file checks and have not been noticed yet. A and C have an empty param, and B has the param text {"frequent":2 with its closing brace missing. Today A is collected, B throws, and C is never examined, so the dialog would get only A. If B came first, canDisplay would stay false and nothing would be collected. With the new code B yields false, the loop goes on, and adConfArray holds A and C in either order of the list.

There is a second way for one element to spoil the scan. optJSONObject(i) returns null when the element is not an object, for example in a list such as [5, A]. That null goes straight into isAdDisplayable, which calls methods on adObject, so the result is a NullPointerException rather than a JSONException. The handling described in the comment does not cover that type, so the failure probably leaves the method before the task can finish. After the change element 0 is logged and skipped, and A is checked normally. This belongs to the same purpose, because it is also an unreadable entry that affects its neighbours.

The smallest alternative is to wrap the isAdDisplayable call in a try block inside the loop. That would work for the param text, but it would leave a boolean check that can also throw, and the loop would have to know why. I prefer to move the reading of frequent into a small private function, readFrequent, that handles the exception where the text is parsed. It returns null when the text is unusable, and isAdDisplayable turns that null into false. The outer handling then matters only when the whole cached text is not a JSON array, and I reword the comment to say so.

I also consider falling back to a frequency of 1 when the param text is broken. That would show an advertisement whose real limit is unknown: its param might have asked for a value that blocks display, or for once per day. An entry with malformed param text is not shown today either, so leaving it out preserves that part of the behaviour. Only the effect on the other entries changes.

The readable cases have to give the same values as before. An empty param still gives 1, {"frequent":2} still gives 2, and an object without frequent still gives 1 through the default of optInt. Param text that parses but is not an object, such as [2], makes the JSONObject constructor throw, so it counts as unreadable. The parsing also stays at the same point, after the file check, so an entry that has already been rejected for its game or role never reaches it.

Returning early from isAdDisplayable is safe here, because the remaining branches only compare frequent and look up stored flags to reach a boolean. Nothing changes for callers: MainActivity and StartupPopTaskHelper only construct HomePopAdTask with an activity and hand it to addPopTask, and the constructor is untouched. The visible differences are that valid entries behind a bad one now appear, and that each skipped entry leaves a warning with its index or its buttonId.

A test should pin down the list with A, B and C, with the broken entry placed first, in the middle and last, and expect A and C to be collected in their original order each time. A second case should use a non-object element followed by a valid entry. A third should contain only a broken entry and expect canDisplay to stay false. It is also worth fixing the values 1, 2 and 1 for the empty param, {"frequent":2} and {}, so that the move into readFrequent cannot alter them unnoticed.

@@ -83,14 +83,19 @@
         }
 
         // Matching entries are collected into a new array for the dialog, and canDisplay records
-        // whether at least one matched. A JSONException, including one thrown while parsing an
-        // entry's param text, ends the scan and keeps the entries gathered so far.
+        // whether at least one matched. An entry that cannot be read is skipped and the scan goes
+        // on. A JSONException is left only for cached text that is not a JSON array, and then no
+        // entry is gathered.
         val adConfArray = JSONArray()
         var canDisplay = false
         try {
             val allAdConfArray = JSONArray(allAdvisements)
             for (i in 0 until allAdConfArray.length()) {
                 val adConf = allAdConfArray.optJSONObject(i)
+                if (adConf == null) {
+                    TLog.w("HomePopAdTask", "showHomeAdverse skip entry, not an object, index:" + i)
+                    continue
+                }
                 if (isAdDisplayable(adConf, currentGameItem)) {
                     adConfArray.put(adConf)
                     canDisplay = true
@@ -123,7 +128,8 @@
     /**
      * Checks one entry in order. btnGameId must equal the current sub-game id, a non-empty
      * selectGameIds needs a matching role, and the path in sAdvertisementUrl must exist as a file.
-     * Then frequent from the param JSON decides. Values 1 and 3 allow display until
+     * Then frequent from the param JSON decides, and an entry whose param text cannot be parsed is
+     * not displayable. Values 1 and 3 allow display until
      * ADVERTISEMENT_ONCE_<gameId>_<buttonId> is true. Value 2 also needs the ADVERTISEMENT_DAILY_
      * value for that pair to differ from today's date. Any other value blocks display.
      */
@@ -151,14 +157,8 @@
             canDisplay = false
         }
         val buttonId = adObject.optInt("buttonId")
-        val parameter = adObject.optString("param")
-        var obj: JSONObject? = null
-        if (!TextUtils.isEmpty(parameter)) {
-            obj = JSONObject(parameter)
-        }
-        // Example: param {"frequent":2} gives 2, while an empty param or one without frequent
-        // gives 1.
-        val frequent = if (obj == null) 1 else obj.optInt("frequent", 1)
+        // With an unreadable param the allowed frequency is unknown, so the entry is not displayed.
+        val frequent = readFrequent(adObject) ?: return false
         if (frequent == 1) {
             val hasNoticed = ConfigStore.getInstance().getBoolean(
                 "ADVERTISEMENT_ONCE_"
@@ -206,6 +206,24 @@
     }
 
     /**
+     * Reads frequent from the param text of one entry. Example: param {"frequent":2} gives 2, while
+     * an empty param or one without frequent gives 1. Text that is not a JSON object gives null.
+     * The exception is handled here, so one bad entry cannot end the scan over the others.
+     */
+    private fun readFrequent(adObject: JSONObject): Int? {
+        val parameter = adObject.optString("param")
+        if (TextUtils.isEmpty(parameter)) {
+            return 1
+        }
+        return try {
+            JSONObject(parameter).optInt("frequent", 1)
+        } catch (e: JSONException) {
+            TLog.w("HomePopAdTask", "readFrequent bad param, buttonId:" + adObject.optInt("buttonId"))
+            null
+        }
+    }
+
+    /**
      * Initialized at construction, so the handler listens from the moment the task exists;
      * HOME_AD_CLOSE is what finishes the task once the dialog has been shown.
      */
